The panel's layout table says where every slot, swatch and filter cell is drawn, but nothing answers the reverse question: which cell is under a given point. Any code that reacts to the mouse, whether for clicks or tooltips on the pickup filter grid, the swatches or the gift slot, has to redo the grid arithmetic from the raw constants. That arithmetic is easy to get subtly wrong and drifts when the layout changes. The layout should also answer, for the bag, equipment row, tool belt, pickup filter grid, colour swatches and gift slot, which cell index a panel-relative point falls on, or that it falls on none.

The layout class is a flat table of constants plus one helper, column(index), which turns a grid column into an x position by adding index times SLOT_PITCH to GRID_LEFT. Everything in the table runs in one direction: from an index to a pixel. The screen already leans on that. It derives a pickup filter cell's column with index % PICKUP_FILTER_COLUMNS and its y with PICKUP_FILTER_GRID_TOP + row * SLOT_PITCH. It draws the gift slot at GIFT_SLOT_X and GIFT_SLOT_Y and lays the filter grid at GRID_LEFT and PICKUP_FILTER_GRID_TOP. Going the other way, from a mouse position to "filter cell 11" or "swatch 5", has no home here, so every consumer would have to invert these formulas by hand.

That inversion is where mistakes hide. A hand-written version has to subtract the region's origin, divide by the right pitch, and reject both sides of the grid. It must use SLOT_PITCH for slot grids but SWATCH_SIZE for swatches. It also has to cope with a short last row of swatches. Each region has its own origin constant, and the values are scattered across the table. Putting the inverse next to the forward definitions means that if BAG_TOP or PICKUP_FILTER_GRID_TOP ever moves, the hit tests move with them.

I want one private worker that does the geometry for any grid of square cells. It takes a point, a left and top origin, a pitch, a column count and a row count, and returns the row-major cell index or -1. It first rejects points left of or above the origin. Only after that does it truncate (x - left) / pitch and (y - top) / pitch to ints. The early rejection matters. A cast truncates toward zero, so a point one pixel left of the grid would give (int) -0.056, which is 0. Without the guard it would be reported as column 0. Once both differences are known to be non-negative, truncation is the same as flooring, so the cast is safe. Then any column at or beyond the column count, or any row at or beyond the row count, is a miss.

The public methods are thin wrappers over that worker, one per region, each taking only constants the table already has. The bag uses GRID_LEFT, BAG_TOP, SLOT_PITCH, BAG_COLUMNS and BAG_ROWS. The pickup filter uses GRID_LEFT, PICKUP_FILTER_GRID_TOP, PICKUP_FILTER_COLUMNS and PICKUP_FILTER_ROWS, which matches how the screen draws it. The equipment row and tool belt are single-row grids at EQUIPMENT_TOP and TOOL_BELT_TOP with EQUIPMENT_COUNT and TOOL_BELT_COUNT columns. The gift slot is a one-by-one grid at GIFT_SLOT_X and GIFT_SLOT_Y, so its wrapper returns a boolean.

For the equipment row and the tool belt I assume they start at GRID_LEFT and step by column(). The tool belt almost certainly does: TOOL_BELT_LABEL_X is documented as column(3) + 6, "just right of the third tool slot". The equipment row probably does too, given the GRID_LEFT comment that grid columns line up with the inventory slots. I still need to check that the menu places it that way.

Swatches need one extra input. The table fixes SWATCH_COLUMNS at eight and SWATCH_SIZE at 12, but not how many swatches exist, because that belongs to the colour list the screen draws. So the swatch method takes the drawn count. It derives the row count as (count + SWATCH_COLUMNS - 1) / SWATCH_COLUMNS and rejects any index at or beyond count, so the empty space after a short last row is a miss. A count of zero or less returns -1 straight away rather than building a grid with no rows.

Another option is to expose a general-purpose point-in-grid method publicly and let the screen pass the constants itself. I prefer named per-region methods. Then the screen never pairs the wrong origin with the wrong pitch, which is the very mistake this work is meant to remove. The general worker stays private.

Coordinates are doubles because mouse positions are doubles, and the methods work in panel-relative space, like every constant here. The caller subtracts the panel's screen position first, the same way the screen adds left and top when it paints slots. The hit area of a slot is its full 18px pitch cell starting at the region origin. The two-pixel gap between neighbouring slots therefore counts toward the slot on its left or above, so a point never falls through between two cells. I note that in the class comment.

Regions on different tabs can overlap on screen, and the layout cannot tell them apart. The filter grid spans y 48 to 84 on its tab, and the bag grid spans y 20 to 92 on the bag tab, both starting at x 26. Each method reports only its own geometry. The class comment says callers must ask only about regions on the visible tab.

Here are some concrete values. Under the present code, a point at (62, 70) has no meaning to the layout at all. With the new lines, the pickup filter test gives column (62 - 26) / 18 = 2 and row (70 - 48) / 18 = 1, so index 1 * 9 + 2 = 11, which is inside 0..17. The bag test at (30, 25) gives column 0 and row 0, so slot 0. At (188, 30) the column is (188 - 26) / 18 = 9, which is not below BAG_COLUMNS, so the result is -1. With twelve swatches there are (12 + 7) / 8 = 2 rows. The point (69, 123) gives column (69 - 8) / 12 = 5 and row (123 - 108) / 12 = 1, so index 13. That is not below 12, so it sits in the empty tail and returns -1. The point (20, 115) gives column 1 and row 0, so swatch 1.

The gift slot occupies x 135 up to 153 and y 89 up to 107. (140, 95) is over it. (134, 95) fails the left check, and (153, 95) gives column 1, which is outside a one-column grid.

Nothing existing changes. Every constant keeps its name and value, and column() is untouched, so all current uses compile and read the same numbers. Beyond the new methods, only comments change. The class comment explains the panel-relative convention and the tab overlap. Each section comment for the bag, equipment row, tool belt, swatches, gift slot and pickup filter names the method that maps a point back into that region, so someone editing a constant sees what depends on it.

A test should pin each region's first and last cells, including the last bag slot at (26 + 8 * 18, 20 + 3 * 18), which is index 35. It should check points one pixel outside each edge on all four sides. It should check a point just left of an origin, to catch the truncation case. It should check the short swatch row with a count that is not a multiple of eight, and counts of zero and less. It should also run a round trip: for every filter index, column() and the row formula give a top-left corner, and feeding that corner back in should return the same index.

@@ -2,6 +2,11 @@
 
 /**
  * Every screen position in the companion panel, in one table.
+ * <p>
+ * The {@code ...At} methods answer the reverse question: which cell lies under a point. They take
+ * panel-relative coordinates (the caller subtracts the panel's left and top first) and treat each slot
+ * as its full 18px pitch cell, so the gap between two slots counts toward the slot left of or above it.
+ * Regions on different tabs can overlap, so callers should only ask about the tab that is showing.
  */
 public final class PanelLayout {
 
@@ -18,7 +23,7 @@
 
 	public static final int MARGIN = 8;
 
-	/** Bag tab: 4x9 slots at the top of the content region. */
+	/** Bag tab: 4x9 slots at the top of the content region. {@link #bagSlotAt} maps a point back. */
 	public static final int BAG_TOP = 20;
 	/**
 	 * 4 x 9 = 36 matches the menu's bag size.
@@ -27,7 +32,7 @@
 	public static final int BAG_COLUMNS = 9;
 	public static final int SLOT_PITCH = 18;
 
-	/** Equipment row: six slots just under the bag grid. */
+	/** Equipment row: six slots just under the bag grid. {@link #equipmentSlotAt} maps a point back. */
 	public static final int EQUIPMENT_TOP = BAG_TOP + BAG_ROWS * SLOT_PITCH + 2;
 	/**
 	 * EQUIPMENT_TOP = 20 + 4*18 + 2 = 94. The count of six matches the menu's equipment slots.
@@ -39,7 +44,9 @@
 	 * ACTION_ROW_Y = 94 + 18 + 3 = 115.
 	 */
 	public static final int ACTION_HEIGHT = 18;
-	/** Small tool-belt row with pickaxe, axe, and shovel slots. */
+	/**
+	 * Small tool-belt row with pickaxe, axe, and shovel slots. {@link #toolBeltSlotAt} maps a point back.
+	 */
 	public static final int TOOL_BELT_TOP = ACTION_ROW_Y + ACTION_HEIGHT + 12;
 	/**
 	 * TOOL_BELT_TOP = 115 + 18 + 12 = 145. The count of three matches the menu's tool-belt slots.
@@ -61,13 +68,16 @@
 	public static final int MAGNET_ROW_Y = MODE_ROW_Y + 22;
 	public static final int ROW_HEIGHT = 18;
 
-	/** Color swatches: 12px cells, eight per row. */
+	/** Color swatches: 12px cells, eight per row. {@link #swatchAt} maps a point back. */
 	public static final int SWATCH_X = 8;
 	public static final int SWATCH_Y = 108;
 	public static final int SWATCH_SIZE = 12;
 	public static final int SWATCH_COLUMNS = 8;
 
-	/** The standalone gift slot sits on the settings tab, right of the magnet row. */
+	/**
+	 * The standalone gift slot sits on the settings tab, right of the magnet row. {@link #isOverGiftSlot}
+	 * tests a point against it.
+	 */
 	public static final int GIFT_SLOT_X = 135;
 	public static final int GIFT_SLOT_Y = 89;
 	/**
@@ -95,7 +105,8 @@
 	public static final int PICKUP_FILTER_ROWS = 2;
 	public static final int PICKUP_FILTER_COLUMNS = BAG_COLUMNS;
 	/**
-	 * 48 + 2*18 + 8 = 92. The 18 cells match the menu's filter button ids 150..167.
+	 * 48 + 2*18 + 8 = 92. The 18 cells match the menu's filter button ids 150..167;
+	 * {@link #pickupFilterCellAt} maps a point back to a cell index 0..17.
 	 */
 	public static final int PICKUP_FILTER_HINT_Y = PICKUP_FILTER_GRID_TOP + PICKUP_FILTER_ROWS * SLOT_PITCH + 8;
 
@@ -131,4 +142,63 @@
 		// column(0) = 26 and column(8) = 170.
 		return GRID_LEFT + index * SLOT_PITCH;
 	}
+
+	/**
+	 * Bag slot index (0..35, row by row) under a panel-relative point, or -1 when the point misses the
+	 * bag grid.
+	 */
+	public static int bagSlotAt(double x, double y) {
+		return cellAt(x, y, GRID_LEFT, BAG_TOP, SLOT_PITCH, BAG_COLUMNS, BAG_ROWS);
+	}
+
+	/** Equipment slot index (0..5) under a panel-relative point, or -1. */
+	public static int equipmentSlotAt(double x, double y) {
+		return cellAt(x, y, GRID_LEFT, EQUIPMENT_TOP, SLOT_PITCH, EQUIPMENT_COUNT, 1);
+	}
+
+	/** Tool-belt slot index (0..2) under a panel-relative point, or -1. */
+	public static int toolBeltSlotAt(double x, double y) {
+		return cellAt(x, y, GRID_LEFT, TOOL_BELT_TOP, SLOT_PITCH, TOOL_BELT_COUNT, 1);
+	}
+
+	/** Pickup filter cell index (0..17, row by row) under a panel-relative point, or -1. */
+	public static int pickupFilterCellAt(double x, double y) {
+		return cellAt(x, y, GRID_LEFT, PICKUP_FILTER_GRID_TOP, SLOT_PITCH, PICKUP_FILTER_COLUMNS,
+				PICKUP_FILTER_ROWS);
+	}
+
+	/**
+	 * Swatch index under a panel-relative point, or -1. Swatches fill rows of {@code SWATCH_COLUMNS}
+	 * left to right; {@code count} is how many are drawn, so the empty tail of a short last row misses.
+	 */
+	public static int swatchAt(double x, double y, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		final int rows = (count + SWATCH_COLUMNS - 1) / SWATCH_COLUMNS;
+		final int index = cellAt(x, y, SWATCH_X, SWATCH_Y, SWATCH_SIZE, SWATCH_COLUMNS, rows);
+		return index < count ? index : -1;
+	}
+
+	/** Whether a panel-relative point lies on the 18px gift slot cell. */
+	public static boolean isOverGiftSlot(double x, double y) {
+		return cellAt(x, y, GIFT_SLOT_X, GIFT_SLOT_Y, SLOT_PITCH, 1, 1) == 0;
+	}
+
+	/**
+	 * Row-major index of the square cell under a point in a grid starting at {@code left}, {@code top},
+	 * or -1 when the point misses every cell.
+	 */
+	private static int cellAt(double x, double y, int left, int top, int pitch, int columns, int rows) {
+		// Reject before dividing: a cast truncates toward zero, so -0.5 would otherwise land in cell 0.
+		if (x < left || y < top) {
+			return -1;
+		}
+		final int col = (int) ((x - left) / pitch);
+		final int row = (int) ((y - top) / pitch);
+		if (col >= columns || row >= rows) {
+			return -1;
+		}
+		return row * columns + col;
+	}
 }
